When the option list is reordered, filtered or shortened while chips or menu items are on screen, an entry can keep remembered state belonging to the option that previously held its place. That state should stay with its own option, so nobody sees one option wearing another's.

Both the chip row and the dropdown emit their entries from a plain `options.forEach`, so Compose can only match entries between recompositions by their position in the loop. Parameters are refreshed correctly: `selected` is compared against the current string, and the click handlers capture the current `option`. Anything remembered is not. State held inside `FilterChip` or `DropdownMenuItem`, or by the caller's `content` lambda, stays in its slot even when a different string now occupies it.

Take a `content` that does `remember { it.uppercase() }` and shows the result. With options "Vegan", "Soup" the labels read VEGAN and SOUP. If the list becomes just "Soup", the first slot survives, so the remaining chip still reads VEGAN while a click reports "Soup". Once each entry is identified by its string, the "Vegan" entry is discarded, the "Soup" entry moves up with its own state, and the label reads SOUP. A swap to "Soup", "Vegan" goes wrong today in the same way and comes out right under the same rule.

I wrap each entry in `key(option)`. Asking callers to write `remember(it)` in their `content` would leave the state inside the Material components tied to position, and every caller would have to know about it. Keying by index would only restate the position. The string is the natural identity, since it is already what `onSelect` receives and what the selection is compared with.

Duplicate strings need some care. `key` tolerates repeated values among siblings and pairs them in order, so duplicates are still drawn, and every chip equal to the selection is still marked. Dropping them with `distinct` would change what is shown, which is a separate question. The dropdown still reports the option first and then collapses. A test should use a `content` that remembers something from its first argument, then remove the first option and swap two others, checking in both composables that each label matches the string its click reports.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.dp
 import app.recipe.ui.showCatalogFilters
 
@@ -33,11 +34,14 @@
     // A null selection marks no chip. Duplicate option strings mark every chip equal to the
     // selection.
     options.forEach { option ->
-        FilterChip(
-            selected = option == selected,
-            onClick = { onSelect(option) },
-            label = { content(option) },
-        )
+        // Keyed by the string, so remembered state follows its option when the list changes.
+        key(option) {
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { content(option) },
+            )
+        }
     }
 }
 
@@ -84,12 +88,14 @@
     // Clicking an item reports the option and then collapses the menu by writing false to the
     // caller's shared expanded state.
     options.forEach { option ->
-        DropdownMenuItem(
-            text = { content(option) },
-            onClick = {
-                onSelect(option)
-                expanded.value = false
-            },
-        )
+        key(option) {
+            DropdownMenuItem(
+                text = { content(option) },
+                onClick = {
+                    onSelect(option)
+                    expanded.value = false
+                },
+            )
+        }
     }
 }
